The add/edit discount dialog gives no feedback on what is typed into it. A percentage of 150, an empty percentage or an empty description can be submitted without any message in the form. Tapping outside the dialog or pressing Cancel throws away everything typed without asking. The form should accept a percentage from 1 to 100 and a non-blank description, explain a problem at the field and not submit until it is fixed. Values already stored on a discount must remain acceptable while untouched. Closing with unsaved input should ask first; closing an unchanged form should not.

DiscountEditor keeps three separate states, amountState, labelState and activeState, and hands them to DiscountSubmitAction, which is invoked when the confirm button is pressed. Nothing in the dialog looks at the values on the way. The two text fields have a label but neither isError nor supportingText, and the button's onClick is the submit action itself. Whatever the fields hold at that moment goes straight to the action.

The percent setter is FilterStateSetter with mode 0, which the comment describes as keeping digits only. That rules out letters and a minus sign, but it says nothing about size. An empty string also contains no forbidden character, so clearing the field is fine as far as this setter goes. Digits only is therefore a weaker rule than a usable percentage, and the form is the place where the difference can be explained to the user.

The second weakness is closing. The dialog's onDismissRequest is onDismiss, and the Cancel button calls the same onDismiss. A stray tap beside the dialog therefore closes it as firmly as a deliberate Cancel does. The three states live in remember inside the editor, so they go away with it. Somebody who has just written a three-line description has to write it again.

Both problems need the same knowledge, namely what the fields started with and what they hold now. I therefore put the three states, the starting values and the rules into one small class, DiscountForm, remembered once per opening just as the separate states are today. The alternative is a handful of further remember calls and local booleans in DiscountEditor. That would mix the rules with the layout and leave them testable only through the UI.

The states inside the form remain plain MutableState objects with the same element types and the same seeds: the discount's percent as text or empty, its description or empty, and its active flag or true. This matters because FilterStateSetter and DiscountSubmitAction take those objects. I can pass form.amountState, form.labelState and form.activeState where the local variables go now, and neither of them has to change.

For the percent, I parse the text with toIntOrNull and require the result to lie in 1..100. A discount of 0 changes nothing and one above 100 has no sensible meaning, so both ends are natural. A very long run of digits does not fit an Int, so toIntOrNull returns null, and a null is not in the range either. That case gets the same message as 150 and does not throw. Leading zeros such as 007 still parse, as 7, and I see no reason to refuse them.

Stored data needs care. A discount may already exist with a percent of 0 or an empty description, and an administrator may open it only to switch it off. If the rules applied to untouched fields, that simple action would be blocked until an unrelated field was repaired. A field that still equals its stored value therefore passes, and the rules apply only to text that differs. For an add there is no stored value, so both fields are always checked.

When to show a message is a separate question from whether a problem exists. An add dialog that opens with two red fields is unpleasant. I show a problem once the field differs from its starting value, or once the user has pressed the confirm button. Before that, the supporting text carries a neutral hint, "From 1 to 100" or "Required". I prefer this to disabling the button, because a disabled button does not say which field is at fault, whereas a press can reveal every problem at once.

Take an add where the user types 150 and the description Summer. Under the present lines the press invokes DiscountSubmitAction with amountState holding 150, and the form itself shows nothing. With the new lines the percent field turns to its error state while 150 is being typed, as soon as the text leaves the range, and reads "Enter a whole number from 1 to 100". Pressing the button makes readyToSubmit return false, so the action is not invoked. Changing the text to 15 clears the message, and the next press invokes the action with 15.

Now take an edit of a discount with 15 percent where the user changes the description and then taps outside. Today onDismiss runs at once and the new description is gone. With the new lines hasChanges is true, so a second dialog asks whether to discard. Keep editing returns to the same form with its text intact, and Discard runs onDismiss. If nothing was changed, hasChanges is false and the editor closes immediately, exactly as it does now.

I compare current values with starting values and do not record that a field was touched. Typing a character and deleting it again, or flipping the switch twice, leaves nothing to lose, so no question appears. The switch counts as a change like the text fields, because flipping it on an existing discount is a real edit. The question itself closes on back or an outside tap by keeping the form, since that is the choice that loses nothing.

DiscountSubmitAction must go on receiving the original onDismiss, not the guarded version. It probably calls it to close the editor after sending, and at that point the fields still differ from their starting values. With the guarded version, every successful submit of a changed form would end in a question about discarding. The action may also have checks of its own. Those remain in force, because I only decide whether to invoke it, and that is worth confirming against its code.

The signature of DiscountEditor stays as it is, so a caller passes the same four arguments. What a caller can notice is that onDismiss may now come later, after the question, and that submission can be held back by the form. The seeding also keeps its present meaning: remember has no key on discount, so a form belongs to one opening of the dialog. Keeping typed text across activity recreation is a different matter and I leave it alone.

Tests should pin the rules on DiscountForm directly, since it needs no composition. For an add, 1 and 100 pass together with a description, while 0, 101, an empty text and a twenty-digit text do not. For an edit, a stored 0 passes until it is changed to another invalid value. Messages stay hidden on a fresh add until readyToSubmit has been called. A Compose test should then check that Cancel on a changed form shows the question, that Keep editing preserves the text, and that an unchanged form closes straight away.

@@ -1,5 +1,7 @@
 /*
  * Lists discounts with search and a status filter, and lets the user add or edit one in a dialog.
+ * The dialog checks its fields before it submits, and asks before it drops unsaved input; the
+ * rules for both are in DiscountForm.
  * DiscountScreen loads the discounts on entry. It keeps the selected discount, the editor flag,
  * the filter and the sheet flag as remembered state and passes those objects to
  * ScreenContentLambda for the body. Add and edit results are merged into one stream, and each
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -155,9 +158,75 @@
     }
 }
 
+/** The percentages the editor accepts. */
+private val PERCENT_RANGE = 1..100
+
+/**
+ * The fields of one editor opening, seeded from [discount]; an add starts empty and active. A
+ * field that still holds its stored value always passes the checks, so a discount saved outside
+ * these rules can still be switched off without repairing it first.
+ */
+@Stable
+internal class DiscountForm(discount: Discount?) {
+    // Null for an add, where nothing is stored yet.
+    private val storedPercent: String? = discount?.discountPercent?.toString()
+    private val storedDescription: String? = discount?.description
+
+    // What the fields start with, and what hasChanges compares them to.
+    private val initialAmount: String = storedPercent ?: ""
+    private val initialLabel: String = storedDescription ?: ""
+    private val initialActive: Boolean = discount?.isActive ?: true
+
+    val amountState = mutableStateOf(initialAmount)
+    val labelState = mutableStateOf(initialLabel)
+    val activeState = mutableStateOf(initialActive)
+
+    // Set by the first press of the submit button; from then on every problem is shown.
+    private val submitPressed = mutableStateOf(false)
+
+    /** Whether closing the editor now would lose input. */
+    val hasChanges: Boolean
+        get() = amountState.value != initialAmount ||
+            labelState.value != initialLabel ||
+            activeState.value != initialActive
+
+    private val percentProblem: String?
+        get() {
+            val text = amountState.value
+            return when {
+                text == storedPercent -> null
+                text.isBlank() -> "Enter a percentage"
+                // More digits than an Int can hold give null, which is not in the range either.
+                text.toIntOrNull() in PERCENT_RANGE -> null
+                else -> "Enter a whole number from ${PERCENT_RANGE.first} to ${PERCENT_RANGE.last}"
+            }
+        }
+
+    private val descriptionProblem: String?
+        get() {
+            val text = labelState.value
+            return if (text.isBlank() && text != storedDescription) "Enter a description" else null
+        }
+
+    /** The percent's problem once the field was changed or a submit was tried, otherwise null. */
+    val shownPercentProblem: String?
+        get() = if (submitPressed.value || amountState.value != initialAmount) percentProblem else null
+
+    /** The description's problem, shown under the same condition as the percent's. */
+    val shownDescriptionProblem: String?
+        get() = if (submitPressed.value || labelState.value != initialLabel) descriptionProblem else null
+
+    /** Reveals all remaining problems and tells whether there are none. */
+    fun readyToSubmit(): Boolean {
+        submitPressed.value = true
+        return percentProblem == null && descriptionProblem == null
+    }
+}
+
 /**
  * Adds a discount, or edits [discount] when [isEdit]: percent (digits only), description and the
- * Active switch, sent by DiscountSubmitAction.
+ * Active switch, sent by DiscountSubmitAction once DiscountForm finds no problem. Closing with
+ * unsaved input asks first, so [onDismiss] runs only when the user agrees to discard it.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -169,63 +238,116 @@
 ) {
     // Seeded once per dialog opening, since remember has no key on discount. For example, a
     // discount of 15 starts the field at 15, and an add starts it empty.
-    val amountState = remember { mutableStateOf(discount?.discountPercent?.toString() ?: "") }
-    val labelState = remember { mutableStateOf(discount?.description ?: "") }
-    // A new discount starts out active.
-    val activeState = remember { mutableStateOf(discount?.isActive ?: true) }
+    val form = remember { DiscountForm(discount) }
+    val confirmDiscard = remember { mutableStateOf(false) }
     // FilterStateSetter 0 keeps the percent to digits only; 1 and 2 store the text and the switch.
-    val setAmount = remember { FilterStateSetter(amountState as MutableState<Any?>, 0) }
+    val setAmount = remember { FilterStateSetter(form.amountState as MutableState<Any?>, 0) }
     // The unchecked casts let one setter type serve both String and Boolean states; each setter is
     // remembered, so input keeps reaching the same instance.
-    val setLabel = remember { FilterStateSetter(labelState as MutableState<Any?>, 1) }
-    val setActive = remember { FilterStateSetter(activeState as MutableState<Any?>, 2) }
+    val setLabel = remember { FilterStateSetter(form.labelState as MutableState<Any?>, 1) }
+    val setActive = remember { FilterStateSetter(form.activeState as MutableState<Any?>, 2) }
+    // Cancel, back and a tap outside all come through here; an unchanged form closes at once.
+    val requestDismiss: () -> Unit = {
+        if (form.hasChanges) {
+            confirmDiscard.value = true
+        } else {
+            onDismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = requestDismiss,
         title = { SimpleText(if (isEdit) "Edit Discount" else "Add Discount") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // KeyboardType.Number only changes the soft keyboard; pasted or hardware input
                 // still goes through setAmount.
                 OutlinedTextField(
-                    amountState.value,
+                    form.amountState.value,
                     { setAmount(it) },
                     label = label(11),
+                    // The hint gives way to the problem, which isError also colours.
+                    supportingText = {
+                        Text(form.shownPercentProblem ?: "From ${PERCENT_RANGE.first} to ${PERCENT_RANGE.last}")
+                    },
+                    isError = form.shownPercentProblem != null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     singleLine = true,
                 )
                 OutlinedTextField(
-                    labelState.value,
+                    form.labelState.value,
                     { setLabel(it) },
                     label = label(12),
+                    supportingText = { Text(form.shownDescriptionProblem ?: "Required") },
+                    isError = form.shownDescriptionProblem != null,
                     maxLines = 3,
                 )
                 // Tapping the row flips activeState directly, bypassing setActive; the Switch
                 // below reports through setActive instead.
                 Row(
                     Modifier.padding(top = 4.dp).fillMaxWidth().clip(RoundedCornerShape(8.dp))
-                        .clickable { activeState.value = !activeState.value },
+                        .clickable { form.activeState.value = !form.activeState.value },
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // weight(1f) lets the label take the free width, which pushes the Switch to
                     // the end.
                     Text("Active", Modifier.weight(1f).padding(start = 6.dp), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Medium)
-                    Switch(activeState.value, { setActive(it) }, Modifier.padding(end = 6.dp))
+                    Switch(form.activeState.value, { setActive(it) }, Modifier.padding(end = 6.dp))
                 }
             }
         },
         confirmButton = {
+            // Rebuilt when isEdit, viewModel, discount or onDismiss change; the field states go in
+            // as objects, so the action is not tied to the text at the time it was built. It gets
+            // onDismiss itself, not requestDismiss, so submitting never asks about discarding.
+            val submit = remember(isEdit, viewModel, discount, onDismiss) {
+                DiscountSubmitAction(
+                    isEdit,
+                    viewModel,
+                    discount,
+                    onDismiss,
+                    form.amountState,
+                    form.labelState,
+                    form.activeState,
+                )
+            }
             Button(
-                onClick = remember(isEdit, viewModel, discount, onDismiss) {
-                    // Rebuilt when isEdit, viewModel, discount or onDismiss change; the field
-                    // states go in as objects, so the action is not tied to the text at the time
-                    // it was built.
-                    DiscountSubmitAction(isEdit, viewModel, discount, onDismiss, amountState, labelState, activeState)
-                },
+                // The button stays enabled, so that pressing it can show what is still wrong.
+                onClick = { if (form.readyToSubmit()) submit() },
                 content = { SubmitButtonContent(isEdit, 0)(this) },
             )
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        dismissButton = { TextButton(onClick = requestDismiss) { Text("Cancel") } },
+    )
+
+    // Shown on top of the editor, which stays composed and so keeps its input.
+    if (confirmDiscard.value) {
+        DiscardChangesDialog(
+            isEdit = isEdit,
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = onDismiss,
+        )
+    }
+}
+
+/** Asks before unsaved input is dropped; back or a tap outside keeps the input. */
+@Composable
+private fun DiscardChangesDialog(
+    isEdit: Boolean,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { SimpleText("Discard changes?") },
+        text = {
+            Text(
+                if (isEdit) "Your changes to this discount have not been saved."
+                else "The new discount has not been saved."
+            )
+        },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
     )
 }
 
